The folder for debugging xsl files is fixed: it is always the "Debugging/" subfolder of the path configured at /File/Wui/XslPath. An installation that wants its debugging files elsewhere, for example on a separate writable disk, cannot have that without moving the base folder too.

Please let the WUI configuration carry an optional setting, /File/Wui/XslDebugPath, holding the complete debugging path. It should work with or without a closing separator. Where the setting is missing or blank, the debugging path must stay exactly as it is today. Like the base path, a configured value may be kept once read.

Today retDebugFilePath() has one source. It fills retFilePath from /File/Wui/XslPath if that field is still null, then returns it with the literal "Debugging/" appended. The subfolder name and its position under the base path are therefore both fixed in code, and the only way to move the debugging folder is to change XslPath, which moves the base folder with it.

That coupling matters because the two paths serve different uses. ReportDataSource sets its template path from retFilePath() and its report path from retDebugFilePath(), and IndependentAccPeriodAction and FICAuxReportHelper take their report folder from the debugging path as well. An installation may well want the base folder and the report folder on different disks, and callers should not have to know about it. If the choice is made inside retDebugFilePath(), all three follow it with no change of their own.

I want the new setting to hold a complete path rather than just another subfolder name. A configurable name would still tie the folder to XslPath, which is the actual limitation. Accepting both relative and absolute values would need a rule for telling them apart, and that rule gets murky with Windows drives and leading slashes. A new parameter or a second method is no better, since every caller would have to change to benefit. The key sits beside XslPath in the WUI configuration, so it is read through the same cacheMgr and needs no new configuration to be located.

With XslPath set to /app/xsl/ and no debugging setting, the present method returns /app/xsl/Debugging/, and the new one falls through to the same concatenation and returns the same string. With XslDebugPath also set to /data/debug, the present method ignores it and still gives /app/xsl/Debugging/, while the new one gives /data/debug/. A value of /data/debug/ gives that same result, because a separator is added only when the trimmed value ends in neither a slash nor a backslash. A Windows value such as D:\debug\ is returned as it stands.

The separator needs care because the present result always ends in one, and callers probably append file names straight to it. Handling that in the reader of the new setting keeps the promise however the path is typed. I leave the base path alone: it still has to end with a separator for the default subfolder to come out right, and the comment there keeps saying so. Quietly correcting XslPath as well would change what installations get today, which is not what is wanted here.

A blank value counts as not set. Otherwise a setting left as a few spaces would turn into a lone slash and send reports to the root of the disk. I also assume that cacheMgr.get returns null for a key that does not exist; the null check already made on retFilePath suggests it, but it still has to be checked, since most installations will not have the new key. If it throws instead, the reader has to deal with that.

For keeping the value I follow the pattern used for retFilePath: once a usable path has been read, it stays in a static field for the life of the class. I deliberately do not store the fallback in that field. If XslPath were still null at the first call, the stored result would be the text nullDebugging/ for good, whereas the present code tries XslPath again on the next call. The cost is one extra lookup per call while the setting is absent, and a path configured later is then picked up.

A test should pin down the default case first: no setting, and the result is the base path plus Debugging/. Then a configured path with a closing slash, one without, one ending in a backslash, and a blank one that falls back to the default. It should also check that retFilePath() gives the same value whether or not a debugging path is set. Because the fields are static, each case needs them cleared or a fresh class loader.

@@ -9,6 +9,16 @@
 
 public class ReadProp {
 	private static String retFilePath;
+
+	// Debugging path taken from the configuration, with its closing separator. Stays null while
+	// none is configured.
+	private static String configuredDebugPath;
+
+	// Optional setting: the complete path of the folder holding the debugging xsl files.
+	private static final String XSL_DEBUG_PATH_KEY = "/File/Wui/XslDebugPath";
+
+	// Subfolder of the base path that is used when no debugging path is configured.
+	private static final String DEFAULT_DEBUG_FOLDER = "Debugging/";
 
 	static String config = "WUI";
 
@@ -75,18 +85,27 @@
 		return retFilePath;
 	}
 
-	// This function returns the configured base file path
-	//from where xsl files are to be picked up, with the debugging subfolder.
+	// This function returns the file path from where xsl files are to be picked up
+	//when debugging: the path set under XSL_DEBUG_PATH_KEY or, when none is set,
+	//the debugging subfolder of the configured base file path.
 	//Should be used when debugging i.e. we always use this path for debugging xsl.
 	public static String retDebugFilePath()
 	{
+		if(configuredDebugPath == null)
+		{
+			configuredDebugPath = readConfiguredDebugPath();
+		}
+		if(configuredDebugPath != null)
+		{
+			return configuredDebugPath;
+		}
 		if(retFilePath == null)
 		{
 			retFilePath = (String) cacheMgr.get("/File/Wui/XslPath");
 		}
-		// The suffix is appended directly, so the configured path must end with a separator. The
-		// cached value is shared with retFilePath().
-		return retFilePath + "Debugging/";
+		// The subfolder is appended directly, so the configured base path must end with a
+		// separator. The cached base path is shared with retFilePath().
+		return retFilePath + DEFAULT_DEBUG_FOLDER;
 	}
 
 	public static String getParam1MiscType( String module ) {
@@ -111,4 +130,21 @@
 		return FICConfigUtils.getConfigProp("PRODUCT", "/UTILS/" + module + "/Param2MiscType");
 	}
 
+	// Reads the optional debugging path. Returns null when the setting is missing or blank.
+	private static String readConfiguredDebugPath()
+	{
+		String debugPath = (String) cacheMgr.get(XSL_DEBUG_PATH_KEY);
+		if(debugPath == null || debugPath.trim().length() == 0)
+		{
+			return null;
+		}
+		debugPath = debugPath.trim();
+		// The default path ends with a separator, so a configured one has to as well.
+		if(!debugPath.endsWith("/") && !debugPath.endsWith("\\"))
+		{
+			debugPath = debugPath + "/";
+		}
+		return debugPath;
+	}
+
 }
